The crane status panel tells the operator where each crane's end body is (X, Y) and how far it reaches horizontally from the top part (R). It does not say which way the crane is slewed. Reading the heading off X and Y is awkward, and it is hard to judge whether the current slew follows the setpoint. Each crane should also show its slew angle around its top part, in degrees, in both the setpoint row and the current row. The angle should stay in a stable 0–360 range so it never flickers between equivalent values.

Today each crane's group in the panel has three fields per row. The setpoint row is drawn from the end body's dummy position and the current row from its actual global position. For both rows the code subtracts the top part's global position from the end body's X and Y. It then takes the square root of the sum of squares to get R. The labels, formats and field arrays are all sized for exactly three entries, and the constructor's inner loop and both array allocations use a literal 3.

What is missing is direction. Reach and coordinates together pin down the end body, but an operator watching a slewing crane thinks in terms of heading. With only X and Y, comparing the setpoint heading to the current heading means doing trigonometry by eye. The offsets dx and dy that the radius formula already computes are exactly what an angle needs. So the information is one atan2 away, and it belongs next to R.

I want a fourth field, labelled "A", in both rows. Rather than bump every literal 3 to 4, I drive the sizes from the label names array. The field arrays become [startList.size()][lbls.length] and the inner loop runs to lbls.length. The shared JLabel array becomes new JLabel[lbls.length]. That last one needs care. Field initializers run in declaration order, and lbl is currently declared before lbls, so sizing it from lbls in place would be an illegal forward reference and would not compile. I move the lbls declaration above lbl and note why in the comment. The formats array grows a fourth entry to match, and the index comment on txtSet/txtCur gains 3=A.

For the angle format I use "##0.0 deg". The degree sign would put a non-ASCII character into the source. "deg" is plain letters, and none of them is special to DecimalFormat (the capital E that means exponent is not among them). It also mirrors the existing " m" suffix.

The angle convention is counterclockwise from the +X axis, from Math.toDegrees(Math.atan2(dy, dx)). Raw atan2 gives values in (-180, 180]. For a crane, a wrap between +179.9 and -179.9 as it slews through the -X direction would be confusing. So I normalise to [0, 360) by adding 360 when the value is negative. Two edge cases follow from that. A tiny negative angle such as -1e-15 plus 360 rounds to exactly 360.0, which would display as "360.0 deg". I subtract 360 again when the result is at or above 360. Negative zero can also appear: if the end body's Y is -0.0 and the top part's Y is +0.0, dy is -0.0, atan2 returns -0.0, and -0.0 < 0.0 is false, so it stays negative zero and would format as "-0.0 deg". Adding 0.0 at the end turns it into +0.0.

When the end body sits straight above or below the top part, dx and dy are both zero. atan2(0, 0) gives 0, so the field shows 0.0 deg rather than NaN. That matches R being 0 there, and I document it on the helper instead of blanking the field.

Since both update methods now need the same two quantities from the same two positions, I pull them into two private static helpers next to the constructor. One returns the reach and one the slew angle, both taking the Vector3 and the MPosition. The reach helper keeps the exact arithmetic of the inline expression, the square root of dx squared plus dy squared, so R values do not change in any bit. Without helpers, the angle would add a second long inline formula to each method and the two copies could drift. I considered a single helper that returns both values through an array, but two small named functions read better at the call sites and match the file's plain style.

The update methods keep their loops and lookups as they are: they still iterate over endList, cast the top part and communicator, and fetch the dummy or actual position. Only the radius line changes to call the helper. A new line computes the angle, and a fourth setValue writes it into column 3 wrapped in new Double, like the others. The comments in both methods need adjusting: the worked example in updateSetpoint should also state the angle, and the one in updateCur should speak of the reach and angle formulas. The class header comment also changes to mention A and its convention, since it currently lists only X, Y and R.

A worked example. A top part at (1,2) with the end at (4,6) gives dx = 3 and dy = 4. Today the row shows R as "5.0 m". With the change it shows the same R plus atan2(4, 3) in degrees, about 53.13, formatted as "53.1 deg". With the end at (1,-1) instead, dx = 0 and dy = -3. R is "3.0 m" before and after. Raw atan2 gives -90, which normalises to 270, so the new field shows "270.0 deg".

For callers, construction and the two update calls keep their signatures. The panel is built with the start and end lists, and updateSetpoint and updateCur are called from the controller panel, so nothing there has to change. What a caller notices is the extra field per row. The rows are laid out by makePanel in the base class, which takes the label array and the two field arrays. It probably iterates over their lengths rather than assuming three, but I still have to check that before relying on it. If it hard-codes three, the angle field would be silently dropped and that method would need the same treatment.

A test should pin down the reach and angle helpers directly with the two examples above. It should also cover the boundary cases: an end body exactly on the +X axis gives 0, a point on the -X axis gives 180, and one exactly on -Y gives 270. Coincident X and Y give 0 for both values. A negative-zero dy must yield a positive zero. At the panel level, it is worth asserting that each crane row has four fields. After updateCur, column 2 must still equal the old radius formula's output, and column 3 must hold the expected angle.

Nothing else in the file depends on the row width being three. The only consumers of lbl, txtSet and txtCur are the constructor and the two update methods, and all of them now take their sizes from lbls.length or index columns explicitly.

@@ -1,6 +1,8 @@
 /*
- * Shows, for each crane, the X and Y of its end body and its horizontal reach R from the crane's
- * top part, as both a setpoint row and a current row. startList holds the top parts and endList
+ * Shows, for each crane, the X and Y of its end body, its horizontal reach R from the crane's
+ * top part and its slew angle A around the top part (degrees counterclockwise from the +X axis,
+ * from 0 up to but not including 360), as both a setpoint row and a current row. startList holds
+ * the top parts and endList
  * the end communicators, and the two are paired by index. Setpoint values come from the end body's
  * dummy position, and current values come from its actual global position. The constructor fills
  * the current values once; after that, updateSetpoint and updateCur must be called by the owner to
@@ -24,16 +26,16 @@
 
 public class CraneStatusPanel extends StatusPanel {
     
+    String[] lbls = {"X", "Y", "R", "A"};
     /**
-     * Shared label array: every crane's loop overwrites the same three entries before passing them
-     * to makePanel.
+     * Shared label array: every crane's loop overwrites the same entries, one per name in lbls,
+     * before passing them to makePanel. Declared after lbls because its size comes from it.
      */
-    JLabel[] lbl = new JLabel[3];
-    String[] lbls = {"X", "Y", "R"};
-    // Formats for SetPoint and CurrentPosition fields
-    String[] formats = {"###0.0 m", "###0.0 m", "###0.0 m"};
+    JLabel[] lbl = new JLabel[lbls.length];
+    // Formats for SetPoint and CurrentPosition fields; the slew angle is shown in degrees
+    String[] formats = {"###0.0 m", "###0.0 m", "###0.0 m", "##0.0 deg"};
     /**
-     * Indexed [crane][0=X, 1=Y, 2=R].
+     * Indexed [crane][0=X, 1=Y, 2=R, 3=A].
      */
     JMFormattedTextField[][] txtSet;
     JMFormattedTextField[][] txtCur;
@@ -49,12 +51,12 @@
         ArrayList list = new ArrayList();
         // The row count comes from startList, while the update methods loop over endList, so both
         // lists must be the same size.
-        txtSet = new JMFormattedTextField[startList.size()][3];
-        txtCur = new JMFormattedTextField[startList.size()][3];
+        txtSet = new JMFormattedTextField[startList.size()][lbls.length];
+        txtCur = new JMFormattedTextField[startList.size()][lbls.length];
         for (int j = 0; j < startList.size(); ++j) {
             ConnectedBodyPart bp = (ConnectedBodyPart)startList.get(j);
             
-            for (int i = 0; i < 3; ++i) {
+            for (int i = 0; i < lbls.length; ++i) {
                 lbl[i] = new JLabel(lbls[i]);
                 
                 txtSet[j][i] = new JMFormattedTextField(new DecimalFormat(formats[i]));
@@ -80,6 +82,34 @@
         updateCur();
     }
     
+    /**
+     * Horizontal distance from the top part to the end body, ignoring height.
+     */
+    private static double reach(Vector3 v3, MPosition pos) {
+        double dx = v3.getX() - pos.getX();
+        double dy = v3.getY() - pos.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    /**
+     * Slew angle of the end body around the top part, in degrees counterclockwise from the +X
+     * axis, kept in [0, 360). An end body straight above or below the top part gives 0.
+     */
+    private static double slewAngle(Vector3 v3, MPosition pos) {
+        double dx = v3.getX() - pos.getX();
+        double dy = v3.getY() - pos.getY();
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0.0) {
+            angle += 360.0;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        if (angle >= 360.0) {
+            angle -= 360.0;
+        }
+        // Adding 0.0 turns a negative zero into 0.0 so it is not shown as -0.0.
+        return angle + 0.0;
+    }
+    
     /** Update Setpoint Presentation according to Setpoint */
     public void updateSetpoint() {
         Vector3 v3;
@@ -91,12 +121,14 @@
             ccc.getBodyGlobalDummyPos(v3);
 
             // Horizontal distance only; for example, a top part at (1,2) and an end at (4,6) give
-            // R = 5.
-            double radius = Math.sqrt((v3.getX()-pos.getX()) * (v3.getX()-pos.getX()) + (v3.getY()-pos.getY()) * (v3.getY()-pos.getY()));
+            // R = 5 and A = 53.1 deg.
+            double radius = reach(v3, pos);
+            double angle = slewAngle(v3, pos);
             
             txtSet[i][0].setValue(new Double(v3.getX()));
             txtSet[i][1].setValue(new Double(v3.getY()));
             txtSet[i][2].setValue(new Double(radius));
+            txtSet[i][3].setValue(new Double(angle));
         }
     }
     
@@ -110,13 +142,15 @@
             v3 = new Vector3();
             ccc.getBodyGlobalPos(v3);
             
-            // Same reach formula as updateSetpoint, using the end body's actual position instead
-            // of its dummy position.
-            double radius = Math.sqrt((v3.getX()-pos.getX()) * (v3.getX()-pos.getX()) + (v3.getY()-pos.getY()) * (v3.getY()-pos.getY()));
+            // Same reach and angle formulas as updateSetpoint, using the end body's actual
+            // position instead of its dummy position.
+            double radius = reach(v3, pos);
+            double angle = slewAngle(v3, pos);
             
             txtCur[i][0].setValue(new Double(v3.getX()));
             txtCur[i][1].setValue(new Double(v3.getY()));
             txtCur[i][2].setValue(new Double(radius));
+            txtCur[i][3].setValue(new Double(angle));
         }
     }
 
